The download page asks for its categories only once, when it is first created. If that request fails, or the reply brings no catalog, the page stays on the error or empty state for as long as it lives, even after the connection is back. Leaving the page and returning to it changes nothing.

When the user comes back to a page that ended up without a catalog, whether from another screen or from another tab, it should load again. A page that has its categories, or is still waiting for a reply, must not send another request.

The only place that asks for the catalog is onFirstCreated. It puts mLoading into its loading state and calls getCatalog with "wbxz", and nothing after that ever asks again. onRequestFailure stops the loading state and calls mLoading.error(), and the else branch of onRequestSuccess calls mLoading.empty(). Both are dead ends: the page has no memory that it still lacks its content, so there is nothing to act on when the user returns.

What I need is therefore one piece of state and a moment to check it. The state is a boolean, mReloadOnReturn, which becomes true exactly where the page ends up without a catalog: next to mLoading.empty() and next to mLoading.error(). The request itself moves into loadCatalog, which clears the flag before doing anything else. That one field also keeps a return from sending a second request while one is still open, because between sending and reply it is always false, so I need no second "running" flag.

The obvious alternative is a tap on the error view to try again. That would suit users too, but it depends on how SimpleViewWithLoadingState passes on touches from its error and empty views, and I would have to check that before relying on it. Coming back to the page needs only the ordinary fragment callbacks. A timed retry is worse: it would keep sending requests while the connection is down and nobody is looking.

The moment needs some care, since there are three ways of coming back. Returning from another activity or from the background gives onResume. A pager that keeps its neighbouring pages resumed only calls setUserVisibleHint when the user swipes. Tabs built on show and hide call onHiddenChanged. MainActivity creates this fragment with the plain constructor, probably as one of several pages, but which mechanism it uses still has to be checked, so I hook all three and let them share one check, reloadIfNeeded.

That check asks for four things: the flag is set, isResumed() is true, getUserVisibleHint() is true and isHidden() is false. The visibility parts stop an off-screen page from reloading merely because the whole activity resumes; it waits until the user actually turns to it. The isResumed() part matters because a pager may set the hint before the fragment's view exists or has been rebuilt. In that case the call does nothing, and the onResume that follows picks the reload up with the views in place. It also means getActivity() is safe to hand to HttpHelper at that point.

Take a first load that fails. Today the page calls mLoading.error(), the user opens the network settings, turns the connection on and comes back, and onResume does nothing of its own here, so the error stays. With the flag, the failure leaves mReloadOnReturn true, the return runs onResume, all four conditions hold, loadCatalog sets the flag back to false, shows the loading state and sends "wbxz" again. If the reply now brings catalogs, they go to mCategoryAdapter.refresh and the flag stays false, so later returns send nothing.

Now take the ordinary start. onFirstCreated calls loadCatalog, the flag is false, and the first onResume finds it false and leaves the open request alone, so there is still one request. If the user goes away and returns before the reply arrives, the same holds. Should the base class ever run onFirstCreated after onResume, nothing is sent twice either, because the flag starts out false and only a reply can set it.

A second failure simply sets the flag again, so each return gives one attempt and no more. There is no loop while the page stays in front, since a reply by itself triggers none of the three callbacks. One thing to check is whether super.onRequestFailure opens another screen for certain errors; coming back from such a screen would then also count as a return and send one request.

Calling startLoading() after error() or empty() is new for this page. The view probably swaps its state cleanly, since showing one state at a time is its purpose, but I would look at it on a device. The class comment describes the request as made by onFirstCreated alone, so it has to mention the repeat as well.

A test should fail the first reply, pause and resume the page, and expect exactly two requests for "wbxz"; then answer the second with catalogs, resume again and still expect two. Further cases worth pinning are a resume while the first reply is outstanding, which must leave the count at one, a reply that ends in the empty state, and a failed page whose visible hint is false, which must wait until the hint turns true.

@@ -1,9 +1,10 @@
 /*
  * Shows the download categories fetched from the server and opens DownloadActivity for the one
  * tapped. initLayout sets up the list with an empty adapter, hides the toolbar and shows the
- * download statement. onFirstCreated starts the loading state and requests the catalog with the
- * fixed code "wbxz". The reply then fills the adapter, shows the empty state, or, on failure,
- * shows the error state.
+ * download statement. onFirstCreated has loadCatalog start the loading state and request the
+ * catalog with the fixed code "wbxz". The reply then fills the adapter, shows the empty state, or,
+ * on failure, shows the error state. After a reply that left the page without a catalog, the
+ * request is sent again when the user comes back to the page.
  */
 package com.zalsazo.smart.ui.fragment;
 
@@ -37,6 +38,10 @@
     private RecyclerView mRecyclerView;
 
     private TextCategoryAdapter mCategoryAdapter;
+
+    // True once a reply has left the page without a catalog. loadCatalog clears it, so it is never
+    // true while a reply is still awaited.
+    private boolean mReloadOnReturn;
 
 
     @Override
@@ -75,6 +80,38 @@
     @Override
     public void onFirstCreated(@Nullable Bundle savedInstanceState) {
         super.onFirstCreated(savedInstanceState);
+        loadCatalog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can turn to this page without resuming it again.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        // The visible hint may be set before the views exist; the onResume that follows then does
+        // the reload. A page that is off screen waits until the user turns to it.
+        if (mReloadOnReturn && isResumed() && getUserVisibleHint() && !isHidden()){
+            loadCatalog();
+        }
+    }
+
+    private void loadCatalog() {
+        mReloadOnReturn = false;
         mLoading.startLoading();
         // The reply comes back through getResultHandler() to onRequestSuccess or onRequestFailure
         // below.
@@ -91,6 +128,7 @@
             mCategoryAdapter.refresh(catalogs);
         }else {
             mLoading.empty();
+            mReloadOnReturn = true;
         }
     }
 
@@ -101,6 +139,7 @@
         // The loading indicator is stopped before the error state is shown, so only the error view
         // remains.
         mLoading.error();
+        mReloadOnReturn = true;
     }
 
     protected void initStatementLayout(){
